The routing that decides which screen a tapped loan product opens is written out three times, in `openTypedProduct`, `openDetailWithoutMarking` and `openProduct`. Each copy repeats the showDetail/detailType tests and builds the H5 WebViewActivity intent on its own. `checkMemberAndOpen` also has two identical branches. Any change to the routing rules, such as a new detail type or a new extra for the H5 screen, has to be made in several places and can easily drift. The routing should be decided in one place, and every entry point should behave exactly as it does today.

Today three methods each carry the full routing sequence. Each one first asks `handleOpenMode`, which may launch the SDK, stop a URL-mode product that has no url, and record a browse when the manager is configured. Each then picks a screen. A product with showDetail "Y" and an empty or "NATIVE" detailType opens the native detail. A product with showDetail "Y" and "H5" opens WebViewActivity when detailUrl is non-empty. Everything else falls back to ProductJumper, but only when the manager is configured. The three copies differ in only two ways: whether the native detail gets a UACount tag, and which fallback they call.

Spelled out, `openTypedProduct` calls `startDetail` with the tag "l_h_p_" plus the marking and falls back to `openIfLoggedInWithIndex`. `openDetailWithoutMarking` calls `startDetailById`, which carries no tag, and falls back to `openIfLoggedIn`. `openProduct` uses the tagged `startDetail` but falls back to `openIfLoggedIn`. The H5 intent, with the webType "H5Detail", url, title and productMsgDetail extras, is the same in all three. It is written out three times, and only the first copy carries the comments about empty detailUrl and about the extra needing a serializable product.

`checkMemberAndOpen` has the same problem on a small scale. The branch for a product that is neither member nor compensate and the branch for a configured manager have identical bodies: both pick `openTypedProduct` for a nonzero direction and `openDetailWithoutMarking` for zero, then return. Only the final else, which shows the toast, differs.

I want one routing method that the three entry points call with their two differences passed in. It runs `handleOpenMode` once and then switches on a small resolved route: native, H5, or the ProductJumper fallback. Deciding the route is a pure function of showDetail and detailType, so I split it into its own method that returns a private enum. The H5 intent moves into a helper of its own. A new detail type then means one new enum value, one new branch in the resolver and one new case in the switch.

The code itself suggests two other ways to do this. One is to have `openDetailWithoutMarking` and `openProduct` call `openTypedProduct`. That doesn't work, because the tag and the fallback differ in ways a single int direction cannot express. The other is to pass a Runnable for the fallback. I don't know which Java level the module targets, so lambdas may not be available, and anonymous classes would be noisier than the thing they replace. A nullable UACount string plus a boolean for the indexed fallback is plain and says exactly what differs. A null tag means "use `startDetailById`". The boolean chooses between `openIfLoggedInWithIndex` and `openIfLoggedIn`.

Keeping that fallback distinction matters even though the two fallbacks reach the same outcome. `openIfLoggedInWithIndex` casts the Context to Activity, and `openIfLoggedIn` does not. `openProduct` is called from the record screen and from the repository with whatever context they hold. If every route used the indexed fallback, a non-Activity context on that path could start throwing where today it does not. So `openProduct` passes false, `openDetailWithoutMarking` passes false, and only `openTypedProduct` passes true along with the direction.

The tag has one subtle case. Today `openTypedProduct` and `openProduct` build "l_h_p_" + getMarking() and always call `startDetail`, even when the marking is null, which gives "l_h_p_null". In the new code the tag is built the same way at the call site, so it is never null for these two callers, and the null check inside the router only selects `startDetailById` for the direct-tap path. A null marking still produces "l_h_p_null" and still reaches `startDetail`.

The resolver keeps the exact conditions. If showDetail equals "Y", an empty or "NATIVE" detailType means native, and "H5" means H5. Anything else, including showDetail not "Y" or an unknown detailType such as "WEB", falls to the jumper. That matches the original if / else-if / else order, because the native test came first and the H5 test applied only when the native one failed. The resolver reads getDetailType once instead of up to three times. That is the same result as long as the getter is a plain field read, which it very probably is on a bean like this.

In `checkMemberAndOpen` I merge the two identical branches into one condition: neither flag, or configured. Short-circuit evaluation keeps the order of checks. `isConfigured` is still consulted only when the product carries a member or compensate flag, as before. The toast text and the silent null return stay as they are, and the Activity cast stays where it is, so a non-Activity context still fails at the same point. The explicit returns go away because nothing follows the if/else.

`handleOpenMode` itself is not touched. The SDK launch, the URL-mode stop and the browse record run exactly once per tap, as they do now, because only the router calls it. The H5 helper keeps the empty-detailUrl rule: nothing opens and no message appears. The comment about the extra needing a serializable product moves with the intent code so it stays next to the line it explains.

Two examples. A product that is neither member nor compensate, with showDetail "Y", detailType null and marking "3", is dispatched with direction 30003. Today this goes through `openTypedProduct`, passes `handleOpenMode` and opens NewWealthLoanDetailActivity with UACount "l_h_p_3", productId, money "0" and trim "0". With the router, `openTypedProduct` passes the tag "l_h_p_3" and the resolver returns native, so the same `startDetail` call opens the same screen with the same extras.

For the second, take a product with showDetail "N" and a configured manager, dispatched with direction 0. Today `openDetailWithoutMarking` skips both detail branches and calls `openIfLoggedIn`, which hands the product to `ProductJumper.openProduct`. With the router the resolver returns the jumper route, the boolean is false, and `openIfLoggedIn` runs with the same result. An H5 product with an empty detailUrl still opens nothing on every path.

The header comment at the top of the file says the three methods "then open" one of the three screens. That stays true, but I reword it to say they share one route, so a reader looks for the decision in one place. The existing comments in `openTypedProduct` about the tag and the fallback move into the router and resolver, next to the code they describe.

Tests should pin the routing table as a whole. For each of showDetail "Y" with detailType null, empty, "NATIVE", "H5" and an unknown value, and showDetail "N", a test should check which activity each entry point starts and with which extras. It should check that the UACount extra appears only on the tagged paths and that `startDetailById` is used only for the direct tap. It should check that an H5 product without a detailUrl starts nothing. It should cover a URL-mode product with an empty url and a TWO-mode credit product, since those must still stop before any routing. Finally, it should check that `checkMemberAndOpen` with a flagged product and an unconfigured manager only shows the toast.

@@ -3,10 +3,10 @@
  * is neither member nor compensate, or any product while LoanMarketManager reports configured,
  * goes to openTypedProduct for a nonzero direction or openDetailWithoutMarking for zero; otherwise
  * only a toast shows. Those two, and openProduct, first ask handleOpenMode, which may launch the
- * SDK or stop a URL-mode product with no url, and which records a browse when configured. They
- * then open the native detail, the H5 WebViewActivity, or ProductJumper.openProduct through a
- * configured check. checkMemberAndOpen, openIfLoggedInWithIndex and recordBrowse cast the Context
- * to Activity, so callers must pass an Activity.
+ * SDK or stop a URL-mode product with no url, and which records a browse when configured. All three
+ * then share one route that opens the native detail, the H5 WebViewActivity, or
+ * ProductJumper.openProduct through a configured check. checkMemberAndOpen, openIfLoggedInWithIndex
+ * and recordBrowse cast the Context to Activity, so callers must pass an Activity.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.wealth;
 
@@ -52,22 +52,15 @@
         // The cast makes an Activity context a precondition: any other Context throws
         // ClassCastException here before any routing.
         Activity activity = (Activity) context;
-        // Products with neither flag open at once, without the configured check.
-        if (!advertisement.isMember() && !advertisement.isCompensate()) {
-            //不需要判断会员，直接打开
+        // Products with neither flag open at once, without the configured check; flagged products
+        // open only when the manager is configured. Both cases take the same route.
+        //不需要判断会员或已配置，直接打开
+        if ((!advertisement.isMember() && !advertisement.isCompensate()) || LoanMarketManager.getInstance().isConfigured()) {
             if (isAdvertShow != 0) {
                 openTypedProduct(context, advertisement, isAdvertShow);
             } else {
                 openDetailWithoutMarking(context, advertisement);
             }
-            return;
-        } else if (LoanMarketManager.getInstance().isConfigured()) {
-            if (isAdvertShow != 0) {
-                openTypedProduct(context, advertisement, isAdvertShow);
-            } else {
-                openDetailWithoutMarking(context, advertisement);
-            }
-            return;
         } else {
             // When a flagged product meets an unconfigured manager, only this toast appears and
             // nothing opens.
@@ -79,32 +72,9 @@
      * 根据商品方向直接进入产品
      */
     private static void openTypedProduct(Context context, ProductMsgDetail advertisement, int isAdvertShow) {
-        // A true result means handleOpenMode has already launched the SDK, or the product must not
-        // open, so no routing follows.
-        if (handleOpenMode(context, advertisement)) {
-            return;
-        }
-        // A native detail needs showDetail "Y" and an empty or "NATIVE" detailType. The UACount
-        // tag is built from the marking, so a marking of "3" gives "l_h_p_3".
-        if ("Y".equals(advertisement.getShowDetail()) && (TextUtils.isEmpty(advertisement.getDetailType()) || "NATIVE".equals(advertisement.getDetailType()))) { //  原生
-            startDetail(context, advertisement.getId(), "l_h_p_" + advertisement.getMarking(), "0", "0");
-        } else if ("Y".equals(advertisement.getShowDetail()) && "H5".equals(advertisement.getDetailType())) {  //  H5
-            // An H5 product with an empty detailUrl opens nothing and shows no message.
-            if (!TextUtils.isEmpty(advertisement.getDetailUrl())) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("webType", "H5Detail");
-                intent.putExtra("url", advertisement.getDetailUrl());
-                intent.putExtra("title", advertisement.getName());
-                // The whole product is passed as an extra, so ProductMsgDetail must be
-                // Serializable or Parcelable for this putExtra overload to compile.
-                intent.putExtra("productMsgDetail", advertisement);
-                context.startActivity(intent);
-            }
-        } else {
-            // Every other case, such as showDetail not "Y" or an unknown detailType, goes to
-            // ProductJumper, but only when configured.
-            openIfLoggedInWithIndex(context, advertisement, isAdvertShow);
-        }
+        // The UACount tag is built from the marking, so a marking of "3" gives "l_h_p_3", and the
+        // fallback keeps the direction index.
+        routeProduct(context, advertisement, "l_h_p_" + advertisement.getMarking(), true, isAdvertShow);
     }
 
     /**
@@ -113,23 +83,7 @@
     private static void openDetailWithoutMarking(Context context, ProductMsgDetail advertisement) {
         // Same routing as openTypedProduct, except that the native detail is opened without a
         // UACount tag and the fallback is openIfLoggedIn.
-        if (handleOpenMode(context, advertisement)) {
-            return;
-        }
-        if ("Y".equals(advertisement.getShowDetail()) && (TextUtils.isEmpty(advertisement.getDetailType()) || "NATIVE".equals(advertisement.getDetailType()))) { //  原生
-            startDetailById(context, advertisement.getId());
-        } else if ("Y".equals(advertisement.getShowDetail()) && "H5".equals(advertisement.getDetailType())) {  //  H5
-            if (!TextUtils.isEmpty(advertisement.getDetailUrl())) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("webType", "H5Detail");
-                intent.putExtra("url", advertisement.getDetailUrl());
-                intent.putExtra("title", advertisement.getName());
-                intent.putExtra("productMsgDetail", advertisement);
-                context.startActivity(intent);
-            }
-        } else {
-            openIfLoggedIn(context, advertisement);
-        }
+        routeProduct(context, advertisement, null, false, 0);
     }
 
     /**
@@ -152,23 +106,89 @@
             ToastUtils.showToast(context, "数据为空,不能跳转");
             return;
         }
+        // Tagged native detail, but the plain fallback, which does not cast the Context.
+        routeProduct(context, advertisement, "l_h_p_" + advertisement.getMarking(), false, 0);
+    }
+
+    /** 产品详情的打开方式 */
+    private enum DetailRoute {
+        /** 原生详情 */
+        NATIVE,
+        /** H5 详情 */
+        H5,
+        /** 交给 ProductJumper，已配置时才打开 */
+        JUMPER
+    }
+
+    /**
+     * 统一的产品路由：先处理跳转模式，再按详情类型打开
+     * @param uaCount    原生详情的 UACount 入口标识，null 表示不带
+     * @param withIndex  兜底时是否走 openIfLoggedInWithIndex（context 须为 Activity）
+     * @param index      产品方向，仅在 withIndex 为 true 时使用
+     */
+    private static void routeProduct(Context context, ProductMsgDetail advertisement, String uaCount, boolean withIndex, int index) {
+        // A true result means handleOpenMode has already launched the SDK, or the product must not
+        // open, so no routing follows.
         if (handleOpenMode(context, advertisement)) {
             return;
         }
-        if ("Y".equals(advertisement.getShowDetail()) && (TextUtils.isEmpty(advertisement.getDetailType()) || "NATIVE".equals(advertisement.getDetailType()))) { //  原生
-            startDetail(context, advertisement.getId(), "l_h_p_" + advertisement.getMarking(), "0", "0");
-        } else if ("Y".equals(advertisement.getShowDetail()) && "H5".equals(advertisement.getDetailType())) {  //  H5
-            if (!TextUtils.isEmpty(advertisement.getDetailUrl())) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("webType", "H5Detail");
-                intent.putExtra("url", advertisement.getDetailUrl());
-                intent.putExtra("title", advertisement.getName());
-                intent.putExtra("productMsgDetail", advertisement);
-                context.startActivity(intent);
-            }
-        } else {
-            openIfLoggedIn(context, advertisement);
-        }
+        switch (resolveDetailRoute(advertisement)) {
+            case NATIVE:
+                if (uaCount != null) {
+                    startDetail(context, advertisement.getId(), uaCount, "0", "0");
+                } else {
+                    startDetailById(context, advertisement.getId());
+                }
+                break;
+            case H5:
+                startH5Detail(context, advertisement);
+                break;
+            default:
+                // Every other case, such as showDetail not "Y" or an unknown detailType, goes to
+                // ProductJumper, but only when configured.
+                if (withIndex) {
+                    openIfLoggedInWithIndex(context, advertisement, index);
+                } else {
+                    openIfLoggedIn(context, advertisement);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 根据 showDetail 与 detailType 选择详情的打开方式
+     */
+    private static DetailRoute resolveDetailRoute(ProductMsgDetail advertisement) {
+        // A native detail needs showDetail "Y" and an empty or "NATIVE" detailType; an H5 detail
+        // needs showDetail "Y" and "H5".
+        if ("Y".equals(advertisement.getShowDetail())) {
+            String detailType = advertisement.getDetailType();
+            if (TextUtils.isEmpty(detailType) || "NATIVE".equals(detailType)) { //  原生
+                return DetailRoute.NATIVE;
+            }
+            if ("H5".equals(detailType)) {  //  H5
+                return DetailRoute.H5;
+            }
+        }
+        return DetailRoute.JUMPER;
+    }
+
+    /**
+     * 打开 H5 产品详情
+     */
+    private static void startH5Detail(Context context, ProductMsgDetail advertisement) {
+        // An H5 product with an empty detailUrl opens nothing and shows no message.
+        if (TextUtils.isEmpty(advertisement.getDetailUrl())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webType", "H5Detail");
+        intent.putExtra("url", advertisement.getDetailUrl());
+        intent.putExtra("title", advertisement.getName());
+        // The whole product is passed as an extra, so ProductMsgDetail must be
+        // Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("productMsgDetail", advertisement);
+        context.startActivity(intent);
     }
 
     /**
